The video screen can only be controlled by touch. Someone with a keyboard, a remote or a wired headset can't pause or resume with the play and pause keys, and the press may reach another app instead. Those keys should control the video on this screen: the combined key toggles, while separate play and pause keys never do the opposite. Holding a key must count once.

This screen opens straight into playback: the class comment says the start button is clicked in code, so nobody has to touch anything to begin. After that, though, the only way to pause is to tap the player. The imports bring in View but no key event type, and the one hardware-related method beside the lifecycle code, onBackPressed, just defers to its superclass. A media key press therefore falls through to the platform, which probably hands it to whichever app holds the active media session. With a music app in the background, pressing pause could start music over the video.

The simplest way to act on a key is to click startButton, since the screen already does that to start playback and it is the same control a finger uses. Driving the library's media manager directly would bypass whatever the button updates on screen. A click is a toggle, however, which suits KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK but not the dedicated keys. For those I compare currentState with CURRENT_STATE_PLAYING first, and skip the click when it would go the wrong way.

Take KEYCODE_MEDIA_PAUSE with repeat count 0 while the video plays. Today nothing here reacts and the superclass gets the event; with the new handling, playing is true, ignored is false, and the button is clicked once. Send the same key again once the video is paused: playing is false, ignored becomes true, and the press is consumed without a click, so the video stays paused. KEYCODE_MEDIA_PLAY mirrors this. A held key arrives with repeat counts of 1 and up, and only the press with count 0 may click, otherwise holding the button would flicker between states.

The key release matters too. If only the press were consumed, the matching release would still travel on to the platform and possibly to the other app, so onKeyUp claims the same four keys through a shared check. Everything else, including the back key and volume keys, goes to the superclass in both methods. I override the activity's key callbacks rather than dispatchKeyEvent so that a focused view keeps the first chance at an event. I leave the space bar out, because it already means "click" on a focused button. One side effect is that a long press on the headset button no longer reaches the platform while this screen is in front, which seems reasonable for a player.

ChatActivity opens this screen, and nothing new is required of it: no extra is added and the way playback begins is untouched. A test should set currentState, send each of the four keys, and count clicks on the start button: one for the toggling keys in either state, none for play while playing or pause while not playing, and none for a repeated event. It should also check that the release of these keys is reported as handled. How the library's button behaves while a video is still preparing has to be checked on a device, but a key press there does no more than a tap would.

@@ -4,11 +4,13 @@
  * the player, loads the cover with Glide, then clicks the start button itself so playback begins
  * without user action. onStart hides the system bars each time the screen comes to the front.
  * onPause releases every player, so playback stops whenever the screen is paused.
+ * The media keys of a keyboard, remote or wired headset work the start button as well.
  */
 package com.selmeria.chatlibrary;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +64,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean playing = jcVideoPlayerStandard.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING;
+        // The start button toggles, so a plain play or pause key must not click it in the wrong state.
+        boolean ignored = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+        // A held key repeats; only its first press counts.
+        if (event.getRepeatCount() == 0 && !ignored) {
+            jcVideoPlayerStandard.startButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that it does not go on to another media app.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
